Reused links make parse ids print wrong text. When index() or node() moves a reused child to a new id, only that child forgets its cached string. Every link hanging below it keeps the text it cached earlier, so a saved or matched id can name a position that no longer exists. Also, a reused index link keeps the prefix of the type it was first made with, even when a later call passes a different type. After a move, every link of the chain should print its current path, and a reused index link should print the type it was last given.

Each link caches its full text in `string`. `toString()` returns that cache straight away if it is set. Otherwise it climbs toward the Root until it finds a link with cached text, seeds the buffer with it, and builds downward, storing the text on every link it passes. The only invalidation is `resetString()`, which the `at()` methods call on the link being moved. That clears one field on one object and nothing else.

This is wrong because each cached string is a whole path, not just the link's own piece. Take r = root(), n = r.node(null, 1), i = n.index(IndexType.LIST, 2). Then i.toString() gives "1@2" and caches "" on r, "1" on n and "1@2" on i. Now the caller calls r.node(null, 3). Since n is the reused node child, it is moved to 3 and its cache is cleared. n.toString() correctly gives "3". But i.toString() returns its cached "1@2", although its parent now reads 3. The comment inside `toString()` even says that at() clears the cache only on the link it moves. Callers hand `toString()` to the save machinery and to the trap-id comparisons, so a stale path is a real wrong answer, not a cosmetic one.

The second problem has the same root cause. On reuse, `index()` ignores its `source` argument and only calls `indexNode.at(indexId)`. The `IndexNode` keeps its original, final `source`, and `buildString` takes the prefix from it. So after n.index(IndexType.LIST, 2), the call n.index(IndexType.BIND, 4) returns the same link printing "@4" where "*4" is asked for. Under the new code it prints "*4", and with n at 3 the full text is "3*4".

The obvious fix is to walk downward from a moved link and clear every descendant. But a link does not know its descendants. It only remembers the current `indexNode` and `node`. Rule and argument children are never recorded, and `nest()` drops the two cached children on purpose, so earlier links are no longer reachable from their parent. Keeping a list of all children would hold on to every link ever made and would change what `nest()` means.

Validating on read does not need any of that. One option is for each link to remember the exact parent string object it was built from and to check that identity all the way up. That is correct, but every `toString()` would cost a full climb, even on a cache hit. I prefer a revision counter kept on the Root of the chain. Every link gets a `chainRoot` reference, taken from its parent when it is built, and the Root points at itself. Every `resetString()` bumps the Root's `revision`. A cached string is trusted only if the `stringRevision` stored with it equals the current chain revision. The check is one comparison, so a cache hit stays cheap.

The cost is that the invalidation is coarse. Moving one link makes every cache in the whole tree under that Root look stale, including siblings that did not change. They are rebuilt lazily on their next `toString()`, and after one rebuild the new text carries the current revision and is reused again. To keep that cost from growing, the `at()` methods on `Node`, `ArgumentNumber` and `IndexNode` now return at once when the link already has the requested id (and, for index links, the requested type). A caller that sets the same position again then does not wipe the caches of the whole tree. This matters because callers probably call `index()` in loops that often revisit the same index.

Inside `toString()`, the first shortcut becomes a `hasCurrentString()` check. The climb stops at the first ancestor whose cache is current, not just non-null. The downward pass stamps each rebuilt link with the revision read at the start. Building does not move any link, so that revision is still current when the loop ends. The Root appends nothing, so when its cache turns stale it simply rebuilds to empty text and the result does not change.

The constructor sets `chainRoot` to the parent's `chainRoot`, or to `(Root) this` when there is no parent. The constructor is private and only `Root` passes a null parent, so the cast is safe. The counter is a long. An int could in principle wrap back to an old stamp after enough moves and revive a stale cache. A long makes that practically impossible for nearly no cost. None of this adds a thread-safety problem: the counter is per chain, not static, and the class is already marked not thread safe.

Cloning needs care, because callers clone a ParseId precisely to freeze its text while the original keeps moving. `deepClone` already copies the links through an identity map. It now also maps `chainRoot` through that map. For the Root itself, `chainRoot` is `this`, which is already in the map when the field is copied, so the clone's Root points at itself. For other links, cloning the prefix parent has already cloned the Root, so the map returns that copy. `Object.clone` copies `revision` and `stringRevision` shallowly, so caches carried over into the clone stay valid against the clone's own Root. Moves on the original bump only the original Root and never touch the clone.

For the index type, `IndexNode.source` stops being final. A new two-argument `at(source, indexId)` replaces both fields and resets. `index()` calls it on reuse. The old `at(int)` stays as a thin delegate that keeps the current type. `IndexNode.equals` and `hashCode` still ignore the type, as they do today. I leave that alone, because equality is a separate concern and changing it could affect map keys elsewhere.

A caller will notice two things. `toString()` on any link now reflects every move made anywhere above it, where before it could return a stale path. A reused index link prints the prefix of the type passed on the latest `index()` call. Rule and argument links, `nest()`, `remove()`, `size()`, the string format and equality behave as before.

Several comments go false and are fixed: the header paragraph, the class javadoc, the comment in `index()` about ignoring `source`, the comment in `toString()` about at() clearing only its own cache, and the javadoc of `resetString()`.

A test should pin down the scenario above: after r.node(null, 3), the earlier index child must print "3@2" rather than "1@2". After n.index(IndexType.BIND, 4) it must print "3*4". A clone taken before the move must still print "1@2". Setting the same id again must keep the exact cached String instance, which shows that the caches were not rebuilt. A sibling rule link made from n before the move should read "3__name" afterwards.

@@ -2,9 +2,11 @@
  * Builds string identifiers for parsed nodes as chains of links, each pointing back to its prefix
  * parent, starting from the Root made by root(). Callers extend a chain with index(), node(),
  * rule() and argument(). The first two reuse one child link per parent and move it with at(),
- * until nest() drops those cached children. toString() climbs to the nearest link with cached
- * text, then builds downward, caching the text at every link. Equality and hash codes follow the
- * parent chain by reference plus each link's own id, and nothing here is synchronized.
+ * until nest() drops those cached children. toString() climbs to the nearest link whose cached
+ * text is still current, then builds downward, caching the text at every link. A cache is current
+ * while no link of the same chain has been moved since it was built; every move bumps a revision
+ * kept on the Root. Equality and hash codes follow the parent chain by reference plus each link's
+ * own id, and nothing here is synchronized.
  */
 package com.torneno.core.expr;
 
@@ -21,7 +23,8 @@
  * It compares links in chains by identity; this is not right in general.
  *
  * Child index and node links are reused; call nest() to drop them so that
- * following calls create new child links.
+ * following calls create new child links. Moving a reused link changes the
+ * text of every link built below it, and toString() always reflects that.
  */
 @NotThreadSafe
 public abstract class ParseId
@@ -84,6 +87,12 @@
   private static class Root
           extends ParseId {
 
+    /**
+     * Bumped on every move of a link in this chain; cached strings stamped with an older value are
+     * rebuilt on their next toString().
+     */
+    private long revision;
+
     private Root() {
       super(null, null);
     }
@@ -120,6 +129,10 @@
      * Moves this reused link to a new id and clears only its own cached string.
      */
     public ParseId.Node at(int nodeId) {
+      // Setting the same id changes no text, so the chain's caches are kept.
+      if (this.nodeId == nodeId) {
+        return this;
+      }
       this.nodeId = nodeId;
       resetString();
       return this;
@@ -207,6 +220,9 @@
     }
 
     public ParseId.ArgumentNumber at(int indexId) {
+      if (this.indexId == indexId) {
+        return this;
+      }
       this.indexId = indexId;
       resetString();
       return this;
@@ -230,7 +246,7 @@
           extends ParseId {
 
     private static final char PARSE_ID_CHAR_BEFORE_COUNT_ID = '@';
-    private final IndexType source;
+    private IndexType source;
     protected int indexId;
 
     private IndexNode(IndexType source, ParseId prefixParent, int indexId) {
@@ -248,7 +264,22 @@
       return source.getPrefix();
     }
 
+    /**
+     * Moves this reused link to a new index, keeping its current type.
+     */
     public final ParseId.IndexNode at(int indexId) {
+      return at(source, indexId);
+    }
+
+    /**
+     * Moves this reused link to a new type and index; the prefix written follows the new type.
+     */
+    public final ParseId.IndexNode at(IndexType source, int indexId) {
+      // Setting the same type and index changes no text, so the chain's caches are kept.
+      if (this.source == source && this.indexId == indexId) {
+        return this;
+      }
+      this.source = source;
       this.indexId = indexId;
       resetString();
       return this;
@@ -276,6 +307,14 @@
   private Node node;
   private int size;
   private String string;
+  /**
+   * Root of the chain this link belongs to; the Root points at itself.
+   */
+  private Root chainRoot;
+  /**
+   * Chain revision at which {@link #string} was built.
+   */
+  private long stringRevision;
 
   /**
    * Constructor for subclasses.
@@ -288,6 +327,9 @@
     // Size counts links including the Root: Root is 1, its child 2, and so on; toString uses it to
     // presize its buffers.
     size = prefixParent != null ? prefixParent.size + 1 : 1;
+    // Only Root passes a null parent, so the cast is safe; every other link shares its parent's
+    // Root and with it the chain revision.
+    this.chainRoot = prefixParent != null ? prefixParent.chainRoot : (Root) this;
   }
 
   /**
@@ -315,13 +357,13 @@
    * @return the index node
    */
   public ParseId index(IndexType source, int indexId) {
-    // The first call creates the child; later calls ignore source and only move the existing child
-    // to indexId, so every holder of that child sees the new index.
+    // The first call creates the child; later calls move the existing child to source and
+    // indexId, so every holder of that child, and every link below it, sees the new index.
     if (indexNode == null) {
       return indexNode = new IndexNode(source, this, indexId);
     }
 
-    return indexNode.at(indexId);
+    return indexNode.at(source, indexId);
   }
 
   public ParseId node(String source, int nodeId) {
@@ -349,18 +391,19 @@
 
   @Override
   public String toString() {
-    // A cached string is returned as is; at() clears the cache only on the link it moves.
-    if (string != null) { return string; }
+    // A cached string is returned only while no link of the chain has moved since it was built.
+    if (hasCurrentString()) { return string; }
+    final long revision = chainRoot.revision;
     final int size = size();
     StringBuilder sb = new StringBuilder(size * 6);
     Deque<ParseId> chain = new ArrayDeque<ParseId>(size);
 
     ParseId element = this;
 
-    // Climbs from this link toward the Root, pushing links with no cached text; the first cached
-    // ancestor's text seeds the buffer and ends the climb.
+    // Climbs from this link toward the Root, pushing links with no current text; the first
+    // ancestor with current text seeds the buffer and ends the climb.
     do {
-      if (element.string != null) {
+      if (element.hasCurrentString()) {
         sb.append(element.string);
         break;
       }
@@ -369,12 +412,13 @@
     } while (element != null);
 
     // Pops links from the top of the chain downward, so each appends after its parent's text, and
-    // stores the text built so far on each link; for root().node(null, 5).index(IndexType.LIST, 2)
-    // the node caches "5" and the index link "5@2".
+    // stores the text built so far on each link, stamped with the current chain revision; for
+    // root().node(null, 5).index(IndexType.LIST, 2) the node caches "5" and the index link "5@2".
     while (!chain.isEmpty()) {
       element = chain.pop();
       element.buildString(sb, element.root);
       element.string = sb.toString();
+      element.stringRevision = revision;
     }
     return string;
   }
@@ -382,10 +426,19 @@
   public abstract void buildString(StringBuilder sb, boolean root);
 
   /**
-   * Clear string value [updates]
+   * Clear string value [updates] and mark every cached string of the chain as out of date, since
+   * the text of all links below this one depends on it.
    */
   protected void resetString() {
     string = null;
+    chainRoot.revision++;
+  }
+
+  /**
+   * @return true if the cached string was built after the latest move in this chain.
+   */
+  private boolean hasCurrentString() {
+    return string != null && stringRevision == chainRoot.revision;
   }
 
   /**
@@ -433,6 +486,9 @@
     clone.prefixParent = prefixParent == null ? null : (ParseId) prefixParent.deepClone(alreadyCloned);
     clone.indexNode = indexNode == null ? null : (IndexNode) indexNode.deepClone(alreadyCloned);
     clone.node = node == null ? null : (Node) node.deepClone(alreadyCloned);
+    // The Root is already in the map (it is this link or was reached through prefixParent), so
+    // the clone joins the cloned chain and moves on the original no longer affect it.
+    clone.chainRoot = (Root) chainRoot.deepClone(alreadyCloned);
     return clone;
   }
 }
